The UI tests only ever flash the default 300000-byte firmware. Nothing checks that the board receives the firmware that was actually downloaded by name, or that a very small image of less than one block flashes correctly. A failed download is also checked only by its final toast, and nothing checks what a flash attempt does after that failure. I want tests that cover these cases: a flash after a download by name, a failed download followed by a flash, and the full toast sequence of a failed download. Without them, regressions in those paths would go unnoticed.

The tests drive the real activity against two local stand-ins. One serves files from target/served and the other writes whatever it is flashed to target/board.bin. Two payloads are served. FIRMWARE is 300000 random bytes stored as ESP32Helper.ino.bin. OTHER is the 14-byte text "other firmware" stored as other.bin. The only test that flashes successfully, flashSendsDownloadedFirmwareToBoard, downloads with the default name, so the board always ends up with FIRMWARE. If the app ignored the downloaded file and sent some fixed or cached image, that test would still pass, as long as the image happened to be the default firmware.

The suite already shows that a download by name saves the requested bytes under the fixed local name ESP32Helper.ino.bin. downloadSavesFirmwareByName checks that OTHER lands there. What no test shows is that the flash path then sends exactly that local file. Downloading other.bin and then flashing should leave OTHER in board.bin. Because OTHER is 14 bytes, it also gives the smallest upload the code can meet: a single partial block, against the 73 full blocks plus a 992-byte remainder of FIRMWARE. Off-by-one mistakes in block counting tend to show up at sizes like this.

For that new test I check only the closing toast "Firmware Flash Success !" and not the whole toast list. The default-firmware test shows progress toasts at 50 and 74 blocks. I can't state with certainty which progress toasts a one-block image produces, and pinning a guessed list would make the test brittle. The board bytes are the real proof. The test also asserts, as the existing flash test does, that the local copy is removed after a successful flash. The comment on BOARD says a test that checks the file must delete it first, so the new test starts with BOARD.delete(). That way a flash that silently did nothing cannot pass on bytes left over from an earlier test. Without the delete, a silent no-op would leave FIRMWARE, which would already fail the comparison with OTHER, but deleting keeps to the documented rule.

The second gap is what happens after a failed download. downloadOfUnknownNameFails shows that the firmware field keeps the typed name "missing.bin" instead of becoming DOWNLOADED. flashBeforeDownloadSendsNothing shows that with the default field value, the flash answers with the single toast "Please Download Bin First!" and sends nothing. Together these suggest the app gates the flash on the DOWNLOADED marker, so a failed download followed by a flash should give that same single toast and leave board.bin absent. A new test pins exactly this. A regression where a failed download still set the marker, or left a partial file that the flash then sent, would be caught there.

In that test I don't assert anything about the local file after the 404. Whether the app creates an empty file before it sees the error is an implementation detail this suite does not define. The observable contract is the toast and the untouched board, so those are what I check.

The third change sharpens downloadOfUnknownNameFails. Today it compares only the last toast with "Firmware Download Failed!". The success case checks the full list "Firmware Downloading ...", "Firmware Download Successed!", and the progress toast comes before the server answers. So the failure case should check "Firmware Downloading ..." followed by "Firmware Download Failed!" through Start.tap. This tightens the check and loosens nothing. The closing toast is still asserted, now at a fixed position.

Here are two examples. With the bin field set to "other.bin" and the address set to 127.0.0.1, today's suite never flashes after that download, so nothing compares board.bin against OTHER. Under the new test, the download ends with "Firmware Download Successed!", the flash ends with "Firmware Flash Success !", board.bin holds the 14 bytes of OTHER, and the local ESP32Helper.ino.bin is gone. With the field set to "missing.bin", the download tap today is checked only for its last toast. Under the new lines it must yield exactly the two toasts. In the new follow-up test, the flash tap then yields only "Please Download Bin First!" and board.bin does not exist.

The OTHER constant's comment now states that the text is 14 bytes and fits in one partial block, so a reader sees why the name-based flash test doubles as the small-image case. No helper, import or existing assertion needs to change. List, Files and the Start and lastToast helpers are already used here in the same way.

@@ -37,6 +37,7 @@
     static final byte[] FIRMWARE = new byte[300_000]; // 74 blocks of 4 KB
     /**
      * Kept short and distinct so a download by name can be told apart from the default firmware.
+     * At 14 bytes it fits in a single partial block, so flashing it covers the smallest upload.
      */
     static final byte[] OTHER = "other firmware".getBytes();
 
@@ -111,7 +112,9 @@
         Start.type(activity, R.id.txtESPBin, "missing.bin");
         // The server answers 404 for a name it lacks, and the field then keeps the typed name
         // instead of DOWNLOADED.
-        assertEquals("Firmware Download Failed!", lastToast(activity, R.id.buttonBINDownload));
+        // The progress toast shows before the server answers, as on success.
+        assertEquals(List.of("Firmware Downloading ...", "Firmware Download Failed!"),
+                Start.tap(activity, R.id.buttonBINDownload));
         assertFields(activity, "192.168.8.1", "missing.bin");
     }
 
@@ -136,11 +139,39 @@
     }
 
     @Test
+    public void flashSendsFirmwareDownloadedByName() throws Exception {
+        BOARD.delete();
+        MainActivity activity = Start.open();
+        Start.type(activity, R.id.txtESP32IP, "127.0.0.1");
+        Start.type(activity, R.id.txtESPBin, "other.bin");
+        // The bytes saved as ESP32Helper.ino.bin are OTHER, so the board must receive those and
+        // not FIRMWARE.
+        assertEquals("Firmware Download Successed!", lastToast(activity, R.id.buttonBINDownload));
+        // Only the closing toast is checked, since the progress toasts follow the block count.
+        assertEquals("Firmware Flash Success !", lastToast(activity, R.id.buttonESP32OTA));
+        assertArrayEquals(OTHER, Files.readAllBytes(BOARD.toPath()));
+        assertFalse(downloaded(activity).exists());
+    }
+
+    @Test
     public void flashBeforeDownloadSendsNothing() throws Exception {
         BOARD.delete();
         MainActivity activity = Start.open();
         Start.type(activity, R.id.txtESP32IP, "127.0.0.1");
         // The single toast has no trailing "...", so tap returns at once.
+        assertEquals(List.of("Please Download Bin First!"), Start.tap(activity, R.id.buttonESP32OTA));
+        assertFalse(BOARD.exists());
+    }
+
+    @Test
+    public void flashAfterFailedDownloadSendsNothing() throws Exception {
+        BOARD.delete();
+        MainActivity activity = Start.open();
+        Start.type(activity, R.id.txtESP32IP, "127.0.0.1");
+        Start.type(activity, R.id.txtESPBin, "missing.bin");
+        assertEquals("Firmware Download Failed!", lastToast(activity, R.id.buttonBINDownload));
+        // The field still holds the typed name rather than DOWNLOADED, so the flash refuses as if
+        // nothing had been downloaded.
         assertEquals(List.of("Please Download Bin First!"), Start.tap(activity, R.id.buttonESP32OTA));
         assertFalse(BOARD.exists());
     }
